A submission that arrives even one millisecond after the due time is shown as submitted late, and there is no way to soften that. Teachers often accept work that comes in a few minutes after the deadline, so the late label is misleading for those students. Let an assignment user carry an optional tolerance after the due time, within which a submission still counts as on time. Screens should also be able to tell that a submission was accepted only because of the tolerance. The setting must survive refreshing and parceling, and without it every status stays as it is today.

The late decision sits in the status getter. Once the grade checks have failed and a latest submission exists, it takes the submission time and the due time, substitutes 0 for whichever is missing, and reports SUBMITTED_LATE as soon as the first is greater than the second. The only leniency is that equal times count as on time. The class has nowhere to record that a teacher allows some slack, so a caller who wants it has to move dueAt itself, and then the real deadline is lost.

Moving the due date would be the cheapest workaround, but it makes one field mean two things: the deadline to display and the cutoff for the label. I prefer a separate lateGraceMillis next to dueAt, in milliseconds because the getter already compares millisecond times. It goes last in the constructor with a default of 0, so existing Kotlin calls such as AssignmentUser(it) keep compiling and get no tolerance. Any Java code that calls the full constructor would need the extra argument; I think that is unlikely, but it should be checked.

The other candidate is a property in the class body, like commentsCount. The constructor suits this better: the tolerance influences the status, so two users that differ only in it should not compare equal, and a copy should keep it. The consequence is that equality, the hash code and the generated text now include one more value. With the default on both sides, equality between existing users comes out as before.

For the comparison itself I compute how far the latest submission lies past the due time and check that distance against the tolerance. Adding the tolerance to the due time would read just as well, but a caller who passes a huge value to mean "never late" could overflow the sum and get the opposite result. Subtracting two ordinary timestamps has no such trouble. The same distance also answers the second question, so both results rest on one calculation and cannot drift apart.

Take a due time of 1000 ms and a submission at 1001 ms. Today 1001 is greater than 1000, so the status is SUBMITTED_LATE. With no tolerance set, the distance is 1, which is greater than 0, and the answer is the same. With a tolerance of 500 the distance of 1 is inside it, so the user counts as on time. A submission at 1500 ms is exactly 500 past and still on time, in keeping with the existing rule that equal times are fine, while 1501 ms is late.

Hiding the late label also hides a fact a teacher may care about, namely that the work did come in after the deadline. That is why I add isWithinLateGrace, which is true only when the distance is at least 1 and at most the tolerance. In the example it is false at 1000 ms, true at 1001 and 1500, and false again at 1501. It looks only at the submission, the due time and the tolerance, so it also answers for a user whose status is decided by a grade.

Missing values need care, because today's results must hold. A submission without a time is treated as 0, which gives a distance of zero or below for any ordinary due date and stays on time. A missing due date is also treated as 0, so a submission at 1000 ms without one is late today and remains late with the default. That is arguably odd, but it is a separate question and I leave it alone. A negative tolerance would make punctual work late, so the status check raises it to 0, and the range used for isWithinLateGrace is simply empty in that case.

Refreshing in place has to take the tolerance along. updateWith already takes dueAt from the other instance, and a due time paired with the wrong tolerance would produce a status neither instance had. The consequence is that refreshing from a user built with the default clears a tolerance set earlier, exactly as a missing due date clears an earlier one.

Parceling matters for the same reason, since a recreated user would otherwise silently fall back to zero. I write the value right after the due date and read it at the same position. The two sides have to agree strictly: AssignmentGroup creates its users from a shared parcel through CREATOR, so an extra long written but not read would shift everything that follows it.

Tests should pin the boundary first: with a due time of 1000 and a tolerance of 500, submissions at 1000, 1001, 1500 and 1501, checking both the status and isWithinLateGrace. The first two should be repeated with the default tolerance to prove that nothing moves. A negative tolerance with a submission exactly at the due time should stay on time. Finally, one test should refresh a user from another that has a tolerance, and one should send two users through the same parcel and compare both, which would expose any mismatch between writing and reading.

@@ -1,6 +1,7 @@
 /*
  * Holds a user together with their grade, submissions, engagement and notifications for one
- * assignment, and derives a display status from those fields in priority order. An instance can be
+ * assignment, and derives a display status from those fields in priority order. A tolerance after
+ * the due time can be set, within which a submission still counts as on time. An instance can be
  * refreshed in place from another one and passed through a Parcel, where the write and read sides
  * must keep the same field order, presence flags and list sizes.
  */
@@ -23,7 +24,12 @@
         var submissions: MutableList<AssignmentSubmission> = mutableListOf(),
         var engagement: Engagement? = null,
         var notifications: MutableList<Notification> = mutableListOf(),
-        var dueAt: Date? = null
+        var dueAt: Date? = null,
+        /**
+         * Milliseconds after dueAt during which a submission still counts as on time. Zero or less
+         * means no tolerance.
+         */
+        var lateGraceMillis: Long = 0L
 ) : Parcelable {
 
     /**
@@ -48,6 +54,25 @@
         get() = submissions.firstOrNull()
 
     /**
+     * How far the latest submission lies past the due time, zero or negative when it is on time. A
+     * missing time on either side counts as 0.
+     */
+    private val overdueMillis: Long
+        get() {
+            val submittedTime = latestSubmission?.submittedAt?.time ?: 0L
+            val dueTime = dueAt?.time ?: 0L
+            return submittedTime - dueTime
+        }
+
+    /**
+     * True when the latest submission came after the due time but is still accepted as on time
+     * because of the tolerance. It does not depend on the grade, so it can be true for a graded
+     * user as well.
+     */
+    val isWithinLateGrace: Boolean
+        get() = overdueMillis in 1L..lateGraceMillis
+
+    /**
      * A resubmission request beats a grade, a grade beats any submission, and a submission beats a
      * view; for example, a graded user who also submitted late reports GRADED.
      */
@@ -56,11 +81,10 @@
             grade?.isRequestResubmission == true -> AssignmentStatus.RESUBMISSION
             grade?.isGraded == true -> AssignmentStatus.GRADED
             latestSubmission != null -> {
-                val submittedTime = latestSubmission?.submittedAt?.time ?: 0
-                val time = dueAt?.time ?: 0
-                // Equal times count as on time: submitted at 1000 ms against a due time of 1000 ms
-                // gives SUBMITTED.
-                if (submittedTime > time) {
+                // The end of the tolerance still counts as on time: with a due time of 1000 ms and
+                // a tolerance of 500 ms, 1500 ms gives SUBMITTED and 1501 ms SUBMITTED_LATE.
+                // Without a tolerance, only times up to the due time itself are on time.
+                if (overdueMillis > lateGraceMillis.coerceAtLeast(0L)) {
                     // Submitted late
                     AssignmentStatus.SUBMITTED_LATE
                 } else {
@@ -86,7 +110,9 @@
         submissions = user.submissions
         engagement = user.engagement
         notifications = user.notifications
+        // The tolerance belongs to the due time, so the two are always taken together.
         dueAt = user.dueAt
+        lateGraceMillis = user.lateGraceMillis
     }
 
     /**
@@ -113,6 +139,7 @@
         }
         // Written through Java serialization, which handles a null date as well.
         parcel.writeSerializable(dueAt)
+        parcel.writeLong(lateGraceMillis)
     }
 
     override fun describeContents(): Int {
@@ -136,7 +163,9 @@
                         Notification.CREATOR.createFromParcel(parcel)
                     }.toMutableList()
             val dueAt = parcel.readSerializable() as Date?
-            return AssignmentUser(user, grade, submissions, engagement, notifications, dueAt)
+            val lateGraceMillis = parcel.readLong()
+            return AssignmentUser(
+                    user, grade, submissions, engagement, notifications, dueAt, lateGraceMillis)
         }
 
         override fun newArray(size: Int): Array<AssignmentUser?> {
